The tests for refused accounts and for the prime offer only check the dialog and which screen opens. A participation wrongly sent to the server at that point would go unnoticed. They should also prove that the account's participations are unchanged, since nothing may be recorded in those cases.

For inactive, suspicious and blocked accounts, the loop logs in, taps the request button on offer 3, checks the refusal text, checks that no other screen starts and dismisses the dialog. The prime case confirms the address for offer 11 and checks that the scanner opens, and its own comment says this happens instead of sending. Both cases look only at the interface, so the half of the promise that concerns the server is stated but never verified.

A button handler that shows the right dialog and also posts the request would pass today. Suppose the blocked account starts with no participations and a request for offer 3 slips through: the present lines see the expected text and no new screen, and succeed. With the new lines the list goes from [] to [3] and the comparison fails. Likewise, if the demo account held [5] and confirming the address recorded offer 11 early, [5] against [5, 11] fails, while the scanner check alone stays green.

I compare the offer ids before and after rather than asserting that 3 or 11 is absent. An absence check would rest on what the test accounts already hold, and it would miss a second participation in an offer the account already has. Comparing whole lists assumes the server returns them in a stable order, which is probably so for unchanged data. It also assumes that refused accounts may still read their participations, which still has to be checked for the blocked one.

Timing matters, because a request sent by mistake could still be on its way when the list is read again. I therefore let the app run for a moment before the second read, and in both cases I do so after the dialog button is pressed, so that a request triggered by the press is caught too. In the loop, the account's address serves as the assertion message, so a failure says which account it concerns. The opening comment speaks only of requests that are sent, so it has to cover this use as well.

@@ -2,8 +2,9 @@
  * Tests of the request button on an offer's details screen. They check where it leads for each
  * kind of account and offer: to the login screen when logged out, to a refusal dialog for
  * inactive, suspicious or blocked accounts, to an address confirmation, to a sent confirmation, or
- * to the scanner. Where a request is sent, the account's participations are fetched back through
- * Steps to check what was recorded.
+ * to the scanner. The account's participations are fetched back through Steps to check what was
+ * recorded where a request is sent, and that nothing was where the account is refused or the
+ * scanner comes first.
  */
 package fr.mivaro.quoty.ui.cashback;
 
@@ -99,6 +100,7 @@
             // The accounts are logged in one after another in the same run, each opening offer 3
             // again.
             AppDriver.logIn(refusal[0]);
+            List<Integer> before = participatedOffers();
             CashbackDetailsActivity offer = Steps.offer(3);
             Steps.tap(offer, R.id.request_bt);
             Steps.dialogShows(refusal[1]);
@@ -106,6 +108,9 @@
             assertEquals(null, Steps.nextScreen());
             // The dialog is dismissed before the next account tries.
             Steps.press(DialogInterface.BUTTON_POSITIVE);
+            // Nor does it record anything. The wait lets a request sent by mistake arrive first.
+            AppDriver.run(1000);
+            assertEquals(refusal[0], before, participatedOffers());
         }
     }
 
@@ -129,6 +134,7 @@
     @Test
     public void primeAsksTheAddressThenOpensTheScanner() throws Exception {
         Steps.start("demo@quoty.test");
+        List<Integer> before = participatedOffers();
         CashbackDetailsActivity offer = Steps.offer(11);
         Steps.tap(offer, R.id.request_bt);
         // The dialog shows the demo account's address; confirming it opens the scanner instead of
@@ -136,6 +142,10 @@
         Steps.dialogShows("Confirmez-vous l'adresse de livraison suivante : 12 rue de la Paix");
         Steps.press(DialogInterface.BUTTON_POSITIVE);
         assertScannerOpensFor(11);
+        // Nothing is recorded yet at this point. The wait lets a request sent by mistake arrive
+        // first.
+        AppDriver.run(1000);
+        assertEquals(before, participatedOffers());
     }
 
     @Test
